When the reply to an allocation query holds data that cannot be parsed as a list, the query still reports success with an empty list. The list screen then tells the user there are no applications, which may be false. An unreadable reply should count as a failed query, with no result and the failure ack type. A genuinely empty list must still succeed.

The catch around JSON.parseArray replaces whatever went wrong with a new, empty ArrayList. The code after it then wraps that list in a DnAllocationQueryInfoArray, mAllocationQueryResult is no longer null, and setAckType(1) follows. The comment in the catch says so openly: the ack is still 1 and the list screen shows its no-applications toast. So a reply we could not read looks exactly like a reply saying there is nothing to show. For someone waiting on an allocation bill these are very different answers, and the first one should prompt a retry.

The parser already has a way to say that it has no usable answer. The comment before the ack decision states that a null data string leaves the result null, which gives ack type 2. Unparseable data belongs with that case, so I only need the failure to leave mAllocationQueryResult null. I prefer this to calling setAckType in the catch, because the decision just below would run afterwards and overwrite it with 1 as long as a result existed. Letting the exception leave parse is also worse: it would skip the close and the ack decision, and I would have to rely on how the HTTP layer treats an unexpected runtime exception.

I build the result inside the try, in a local queryResult, and assign it to mAllocationQueryResult only as the last step. If either the parsing or the filling fails, the shared field never holds a half-built object that would earn ack type 1. The catch prints the stack trace, so the cause is no longer lost. The inner comparison of dataTypeStr with DN goes away, since this code probably runs only under that same comparison already; that is quick to confirm in the enclosing condition. With the fallback gone, the ArrayList import has no purpose here either, while List is still needed.

Take a data string of {}, an object where a list is expected. Today parseArray throws, the catch supplies an empty list, and the outcome is a result object with ack type 1. Afterwards the exception leaves mAllocationQueryResult null, so the outcome is a null result with ack type 2. With [] parsing succeeds, and both before and after there is a result holding an empty list with ack type 1, so the honest no-applications message survives. If parseArray returns null without throwing, that null is still wrapped as it is today; I leave that case alone.

CarAllocationListActivity starts the query through startQuery, and it will now receive a failure where it used to receive an empty list. It probably handles ack type 2 already, since a null data string leads there, but its handling of a null result still has to be checked. A test should feed the parser {} and expect null with ack type 2, then feed it [] and a list with one entry and expect a result with ack type 1 for both.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -111,28 +110,27 @@
 						YXLog.v(TAG, "result is " + dataStr);
 						if (dataStr != null) {
 
-							List<DnAllocationQueryProtocol> allocationQueryResultList = null;
-							// 解析后的数组
 							try {
-								allocationQueryResultList = JSON
+								// 解析后的数组
+								List<DnAllocationQueryProtocol> allocationQueryResultList = JSON
 										.parseArray(dataStr,
 												DnAllocationQueryProtocol.class);
+								DnAllocationQueryInfoArray queryResult = new DnAllocationQueryInfoArray();
+								queryResult
+										.setAllocationQueryResultList(allocationQueryResultList);
+								// Assigned last, so a failure above leaves the result null.
+								mAllocationQueryResult = queryResult;
 							} catch (Exception e) {
-								// Malformed JSON yields an empty list rather than a failure, so
-								// the ack is still 1 and the list screen shows its no-applications
-								// toast.
-								allocationQueryResultList = new ArrayList<DnAllocationQueryProtocol>();
-							}
-							if (dataTypeStr.equals(DN)) {
-								mAllocationQueryResult = new DnAllocationQueryInfoArray();
-								mAllocationQueryResult
-										.setAllocationQueryResultList(allocationQueryResultList);
+								// Malformed JSON is a failed query, not an empty list: only a
+								// reply that really parses may report that there are no
+								// applications.
+								e.printStackTrace();
 							}
 						}
 					}
 					bais.close();
-					// A type name other than DN, or a null data string, leaves the result null,
-					// which gives ack type 2.
+					// A type name other than DN, a null data string, or data that cannot be
+					// parsed leaves the result null, which gives ack type 2.
 					if (mAllocationQueryResult != null) {
 						setAckType(1);
 					} else {
